This German message bundle offers no way to find out that a key constant has no matching row, or that two rows share a key. The first mistake shows only as a failed lookup at run time, and the second silently loses a message. Maintainers need a check that reports both.

The class declares one public static final String per message code, and each value matches its constant's name. Separately, it lists the patterns in the CONTENTS array, keyed by those constants. Nothing ties the two lists together. The class comments already name the hazards. A constant without a CONTENTS row is not answered by this bundle, so getString falls through to the parent chain and probably ends in MissingResourceException under a German locale. If a key appears in two rows, the later row wins when ListResourceBundle builds its map, and nothing reports it. Either mistake stays hidden until someone views the affected screen in German.

I want a diagnostic that rests on this class's own data rather than on a generic logging hook. It will be a static method that returns a list of human-readable problem lines. It first walks CONTENTS and records every key, noting any key already seen as a duplicate. It then reflects over the class's public static String fields whose names start with the message prefix, which leaves out COPYRIGHT and CLASS_NAME. For each such field it reports a value with no row, and also a value that differs from the field's name, since the comments rely on name and value being equal. I prefer returning a list over throwing or logging. The bundle has no logger of its own, and a test or startup check can decide what to do with the result. I do not check inside getContents, because it runs on the first lookup and should not change behaviour. The new code needs imports for reflection and the collection types.

Reflection over its own public fields cannot really fail, but an IllegalAccessException is turned into a problem line rather than rethrown. A null key in a row is tolerated by the HashSet, so the check still runs even though the bundle itself would throw at load time. A test should assert that the current class yields an empty list.

Today every declared constant, for example CTGOC0444I, has a row, so the result is empty. Suppose someone adds a CTGOC0069E constant without a row. Today the only sign is a failed lookup. With the check, the list contains "No CONTENTS row for key: CTGOC0069E". If CTGOC0418I is pasted into a second row, the list gains "Duplicate key in CONTENTS: CTGOC0418I".

@@ -1,6 +1,12 @@
 package com.ibm.dcofp.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by its _de suffix when the requested locale's language
@@ -549,4 +555,37 @@
         return CONTENTS;
     }
 
+    /**
+     * Checks CONTENTS against the message key constants of this class. Returns one line per
+     * problem found: a key that appears in more than one row, a constant whose value has no row,
+     * or a constant whose value differs from its name. An empty list means no problem was found.
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<Object> seen = new HashSet<Object>();
+        for (Object[] row : CONTENTS) {
+            if (!seen.add(row[0])) {
+                problems.add("Duplicate key in CONTENTS: " + row[0]);
+            }
+        }
+        for (Field field : UIMsg_de.class.getFields()) {
+            if (!field.getName().startsWith("CTGOC") || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object key = field.get(null);
+                if (!field.getName().equals(key)) {
+                    problems.add("Key constant " + field.getName() + " has value: " + key);
+                }
+                if (!seen.contains(key)) {
+                    problems.add("No CONTENTS row for key: " + key);
+                }
+            } catch (IllegalAccessException e) {
+                problems.add("Cannot read key constant " + field.getName() + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
 }// End UIMsg_de
